When someone on the violations step of the citation wizard checks violations or types values and then presses Back to correct the vehicle or business data, those picks are thrown away. The citation sent back still holds only what it held when the step opened. Coming forward again shows the old selection, and the work has to be redone. Back should keep the current picks in the citation, including a deliberate clearing of all of them, so returning to this step shows exactly what was left on screen. The Next step should store its violations the same way it does today.

Today the only code that moves violationSelectedMap into the citation is the Next button's click listener. It first checks that the map is not empty. It then gives the citation a fresh ArrayList and copies every map value into it by walking the entry set. onBackPressed only puts this.citationInProgress into a bundle and opens CitationBusinessDataFragment or CitationVehicleDataFragment, depending on the citation type id. Its own comment admits the gap: selections made on this screen are not in the bundle sent back.

This costs the user work because the map is the only record of what they did here. onSelected adds or removes entries, and onTextChanged stores a typed value on the displayed Violation and puts it in the map. None of that reaches citationInProgress until Next. The vehicle and business data fragments both open this fragment again with runMyFragment and a bundle, probably carrying the same citation forward. On that return, the seeding in setViewsEvents and the selection marks in loadTheViolationAtTheScreen both read the citation's stored violation list. So they show whatever was stored before the detour.

Take an example. A citation arrives with the violation of id 4 stored. The user unchecks 4, checks 9, types a value for 9 and presses Back. Right now the bundle holds a citation whose list is still [4], and coming forward shows 4 checked while 9 and its value are gone. What I want is for the citation to hold [9], with the value typed for it, so the next visit shows 9 checked with that value and 4 unchecked.

The copy already exists inside the Next listener, so I am moving it into one private method, saveSelectedViolationsInCitation, and calling it from both buttons. It does the same thing as today's loop: replace the list, then add every map value in HashMap iteration order. The comment about order, with picks 7 then 2 being stored as 2, 7 in a default-sized map, moves with it onto the method. I considered writing the selection into the citation in onSelected and onTextChanged on every change. That would make the map pointless and would spread list handling across two callbacks. It would also change when the citation is touched, which Next does not need. I also considered passing the map through the bundle as a second entry. But the other fragments only know the CITATION_IN_PROGRESS key, and this fragment already rebuilds its state from the citation, so storing the picks in the citation is the natural place.

The one real decision is what Back does with an empty map. Next refuses to go on and shows the toast, which is right for moving forward. Going back is not a commitment, though. If the user unchecked everything, the honest state to carry is an empty list. So Back calls the same method with no emptiness check, and the citation ends up with an empty ArrayList. On the next visit, loadCitationDataOnScreen sees an empty stored list and leaves the map alone, which is empty on a new fragment anyway. loadTheViolationAtTheScreen finds nothing to mark. The list itself stays non-null, so loadCitationDataOnScreen's call to isEmpty on it is safe.

The quirk in onTextChanged carries over unchanged. A non-empty typed value selects the violation even without a check, and clearing the text leaves the entry in place. So Back saves such a violation exactly as Next would. Next's behaviour does not change: same emptiness check, same toast, same list contents and order, same bundle key, same target fragment. The citation type test in onBackPressed and the two target fragments also stay as they are. Only the citation's content at that moment differs.

Three comments become false and need mending. The class header says Back simply returns to the business or vehicle data step. The field comment on violationSelectedMap says it is written back only when Next is pressed. The comment in onBackPressed says selections are not in the bundle. Each is rewritten to say that Back now stores the picks too.

A test should pin several things down. After checking violations through onSelected and calling onBackPressed, the citation's violation details should contain exactly those violations. With every violation unchecked, Back should leave an empty list rather than the original one. A value passed through onTextChanged should be present on the stored violation after Back. For Next, the existing expectations should still hold: an empty map shows the toast and stores nothing, and a non-empty map stores the same entries as before.

@@ -5,7 +5,8 @@
  * violationSelectedMap from the citation before building a grouped list of violation types from
  * the DAO. The adapter reports checks and typed values back through onSelected and onTextChanged,
  * which update that same map. Next copies the map into the citation and opens the media step with
- * the citation in the bundle. Back returns to the business or vehicle data step, depending on the
+ * the citation in the bundle. Back also copies the map into the citation, so the picks survive a
+ * return to this step, and then goes to the business or vehicle data step, depending on the
  * citation type.
  */
 package prileto.com.traffic_citation.fragment.citation_wizard;
@@ -51,7 +52,7 @@
   /**
    * Violations chosen so far, keyed by violation id, so checking or editing the same violation
    * twice replaces its entry instead of adding a second one; seeded from the citation and written
-   * back to it only when Next is pressed.
+   * back to it when Next or Back is pressed.
    */
   private Map<Integer, Violation> violationSelectedMap = new HashMap<>();
   private ViolationsTypeAdapter violationsTypeAdapter;
@@ -89,14 +90,32 @@
     return 3;
   }
 
+  /**
+   * Replaces the citation's violation list with the violations in violationSelectedMap, so
+   * deselected violations are dropped. The order follows HashMap iteration, not the order of
+   * picking: picks with ids 7 and then 2 are stored as 2, 7 in a default-sized map.
+   */
+  private void saveSelectedViolationsInCitation() {
+    citationInProgress.setViolationDetails(new ArrayList<Violation>());
+    Iterator it = violationSelectedMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry pair = (Map.Entry) it.next();
+      Violation violation = (Violation) pair.getValue();
+      citationInProgress.getViolationDetails().add(violation);
+    }
+  }
+
   @Override
   public Boolean onBackPressed() {
+    // The picks made on this screen, even an empty selection, are stored in the citation before
+    // it goes back, so coming forward again shows them checked with their values.
+    saveSelectedViolationsInCitation();
+
     Bundle args = new Bundle();
     args.putSerializable("CITATION_IN_PROGRESS", this.citationInProgress);
 
     // Any citation type other than offender and automobile goes back to business data, while those
-    // two go back to vehicle data. The citation's violation list is only changed by the Next
-    // button, so selections made on this screen are not in the bundle sent back.
+    // two go back to vehicle data.
     if ( citationInProgress.getCitationType().getCitationTypeId() != T4SSGlobalValues.CITATION_TYPE_OFFENDER &&
       citationInProgress.getCitationType().getCitationTypeId() != T4SSGlobalValues.CITATION_TYPE_AUTOMOVILE) {
       ((T4SSMainActivity) getActivity()).runMyFragment(new CitationBusinessDataFragment(), args);
@@ -134,16 +153,7 @@
       public void onClick(View v) {
 
         if (!violationSelectedMap.isEmpty()) {
-          // The citation's list is replaced, not appended to, so deselected violations are
-          // dropped. The order follows HashMap iteration, not the order of picking: picks with ids
-          // 7 and then 2 are stored as 2, 7 in a default-sized map.
-          citationInProgress.setViolationDetails(new ArrayList<Violation>());
-          Iterator it = violationSelectedMap.entrySet().iterator();
-          while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            Violation violation = (Violation) pair.getValue();
-            citationInProgress.getViolationDetails().add(violation);
-          }
+          saveSelectedViolationsInCitation();
 
           Bundle args = new Bundle();
           args.putSerializable("CITATION_IN_PROGRESS", CitationViolationsFragment.this.citationInProgress);
